The estimate list's value filter only works when the lower bound is entered first. If someone sets a minimum of 500 and a maximum of 100, the query asks for values that are at least 500 and at most 100, which nothing can match. The list comes back empty, as if no estimates existed in that band. The filter should accept the two bounds in either order and show the estimates between them. A maximum of 0 must still mean "no upper limit", exactly as it does today.

The loader reads `filterMinValue` and `filterMaxValue` from the fragment into locals. It then makes one adjustment: when the max is 0, it becomes `Long.MAX_VALUE`, so that a lone minimum acts as an open-ended lower bound. Both values then go straight into `getEstimateByCondition` as the lower and upper bounds. Nothing compares the two against each other. When both are non-zero and the min is larger than the max, the repository gets an empty interval. The list then shows its empty state. That is probably the `updateEmptyState` path the result updater takes when the adapter has no items, and it gives no hint that the bounds were reversed.

What I want is for that case to query the interval between the two numbers. Take a min of 500 and a max of 100. Today the query runs with 500 as the minimum and 100 as the maximum and returns nothing. With the change it runs with 100 and 500 and returns the estimates in that band. A min of 100 with a max of 0 must behave as it does now: 100 up to `Long.MAX_VALUE`. A min of 100 with a max of 500 must pass through untouched.

I could fix this in the fragment by rejecting or reordering the input where the user types it. But the loader is the one place that turns the fragment's raw fields into query bounds. The "0 means unbounded" rule already lives here, so the ordering rule belongs beside it. Putting it here also leaves the fragment's fields exactly as the user set them. Whatever the filter UI displays stays consistent with what was entered, and only the query sees the normalised range.

I also don't want to keep mutating `filterMaxValue` in place and then add a second in-place swap. That would mean three reassignments of two locals, and the order of those steps would matter. Instead I move the rule into a small static helper that takes the raw min and max and returns the pair to query. The helper handles the unbounded case first. Then it swaps when the min exceeds the max, and otherwise returns the pair unchanged. Because it is static and free of Android types, a plain unit test can call it directly without a fragment or an activity. I keep it package-private so it does not add to the public surface of the class.

Order matters in one edge case. The zero check has to come before the swap. Otherwise a min of 100 with a max of 0 would look reversed and be swapped to 0..100, which silently changes today's meaning of an empty maximum. With the zero check first, that input still yields 100..`Long.MAX_VALUE`. If both bounds are 0, the result is 0..`Long.MAX_VALUE`, the same as now. Equal non-zero bounds, such as 250 and 250, are not swapped and still query that single value. A negative max is not 0, so it reaches the min-max comparison. A min of 0 with a max of -5 becomes -5..0 instead of an empty interval. That seems the more useful reading, and it matches the "either order" rule.

The query call changes to pass the two normalised values in place of the raw locals. The comment above the adjustment currently describes only the max-of-0 rule. I'll extend it to give the reversed example too, so it stays an accurate summary of what gets queried. The status and sort mapping, the search arguments, the start-of-day time and the posting of results through `ResultUpdater` are untouched. The constructor, the public `fragment` field and the `run` contract are unchanged as well, so the fragment's `loadTask` and the updater's use of `loader.fragment` keep working as before.

A test should pin down the helper's four behaviours. A max of 0 gives the min with `Long.MAX_VALUE`. A reversed pair, such as 500 and 100, comes back as 100 and 500. An ordered pair comes back unchanged. Equal bounds stay equal. A case with min 100 and max 0 is worth keeping explicitly, because it guards the ordering of the two rules inside the helper.

This does change what callers see in one situation. A filter with reversed bounds and a non-zero max now lists estimates where it used to list none. That is the purpose of the change, and every other input produces the same query as before.

@@ -52,20 +52,36 @@
         } else if (statusFilter == 4) {
             status = new int[]{3};
         }
-        // A min of 100 with a max of 0 queries from 100 up to Long.MAX_VALUE.
-        if (filterMaxValue == 0) {
-            filterMaxValue = Long.MAX_VALUE;
-        }
+        // A min of 100 with a max of 0 queries from 100 up to Long.MAX_VALUE, and a min of 500
+        // with a max of 100 queries from 100 to 500.
+        long[] range = effectiveValueRange(filterMinValue, filterMaxValue);
+        long queryMinValue = range[0];
+        long queryMaxValue = range[1];
         long startTime = InvoiceManager.getInstance().startOfDay(System.currentTimeMillis());
         List<Estimate> est = InvoiceRepositoryHolder.getInstance().repository.getEstimateByCondition(
                 pid, status, sort, startTime,
                 searchMode, key, hasText,
-                searchText, filterMinValue,
-                filterMaxValue);
+                searchText, queryMinValue,
+                queryMaxValue);
         InvoiceManager.getInstance().cacheEstimateNames(est);
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ResultUpdater(this, est));
         }
     }
+
+    /**
+     * Returns the value bounds to query as {min, max}. A max of 0 means no upper bound and
+     * becomes Long.MAX_VALUE. When both bounds are set but entered the wrong way round, they
+     * are swapped so the range still matches the estimates between the two values.
+     */
+    static long[] effectiveValueRange(long minValue, long maxValue) {
+        if (maxValue == 0) {
+            return new long[]{minValue, Long.MAX_VALUE};
+        }
+        if (minValue > maxValue) {
+            return new long[]{maxValue, minValue};
+        }
+        return new long[]{minValue, maxValue};
+    }
 }
